The teacher's report screen handles a failed load badly. When the first fetch finds no connection, only a short toast appears. When the server answers with any other error, the spinner stops and nothing is said at all. Either way the user is left with an empty screen and no obvious way to try again. There is also no spinner while the first fetch is running.

The screen should show that the first load is in progress. If nothing could be loaded, it should say so in place of the list and let the user retry by tapping. A failed refresh should keep the sessions already shown and only report the failure.

The fragment starts its fetch in onCreate, before any view exists, and keeps the answer in list. The callback draws it if recyclerView is already set, and otherwise onCreateView draws it when it sees a non-null list. That handshake works for the happy path, but it only carries one kind of state: either a list has arrived or it has not. Nothing records that a fetch is still running, or that it ended badly.

Look at the callback's branches. On isNoConnection it shows a toast with "No Internet" and stores nothing. On isOk it stores the data. On isLogout it calls Tools.logout. Any other response falls through with no branch at all, so the only visible effect is that refreshLayout.setRefreshing(false) has run.

If the first fetch fails, list stays null. onCreateView then skips showSessions, and the screen keeps whatever visibility the layout gives the recycler and the no-info text. That is probably an empty area with no explanation. A toast shown before the views existed may already be gone by the time the user looks.

The first load also shows no spinner. refreshLayout is null when onCreate starts the fetch, so there is nothing to switch on, and onCreateView never turns the spinner on afterwards.

So the fragment needs two more pieces of state alongside list. The first is a loading flag that is true from sending a fetch until its answer arrives. The second is an errorText that holds a message when a fetch failed and no sessions were ever loaded. Like list, both are set by the callback whether or not views exist. onCreateView then picks what to draw: sessions if list is set, the error if errorText is set, and otherwise the spinner if loading is still true.

For the error display I reuse noInfoText instead of adding a view. The layout is not mine to change here, and the no-info text already sits exactly where the recycler would be. showError hides the recycler, sets noInfoText to the message plus "\nTap to try again", and makes it visible.

Because the error text overwrites the layout's own empty-state wording, I capture that wording in emptyText right after findViewById. The else branch of showSessions then restores it. Without that, a later successful but empty answer would still say "No Internet". The showSessions javadoc gains that detail.

Retry becomes a click listener on noInfoText. I considered relying on pull-to-refresh alone, since onRefresh already calls getDataReport. But an error message in the middle of the screen invites a tap, and pulling down on a hidden recycler is not obvious.

The listener only acts when errorText is set and loading is false. In the ordinary empty state, tapping does nothing, which matches today. A second tap while a retry is running does not send a duplicate request.

getDataReport now sets loading to true and, if refreshLayout exists, calls setRefreshing(true). That covers the retry tap, which has no spinner of its own. During a pull the spinner is already on, so the call is harmless. The callback sets loading to false first thing.

Once the spinner shows during the first load, SwipeRefreshLayout probably ignores further pulls while it is refreshing. That reduces overlapping fetches without any extra bookkeeping.

Turning the spinner on from onCreateView has a catch. setRefreshing(true) called before the layout is measured is known not to show the indicator on some versions of the support library, so I post it. The answer might then arrive between the post and the runnable. In that case the runnable would switch on a spinner that nothing ever turns off. The runnable therefore checks loading again before calling setRefreshing(true).

Failures go through one helper, showLoadFailure. If list is already set, it returns and leaves the sessions alone. A failed refresh should not wipe a good list; the toast is enough there. Otherwise it stores the message in errorText and calls showError if recyclerView exists. The no-connection branch keeps its toast and also calls this helper with "No Internet". A new final else branch shows a "Could not load reports" toast and calls the helper with the same text. Logout is untouched. The success branch clears errorText, so a successful retry moves the screen out of the error state. showSessions then either hides noInfoText or shows it with emptyText.

The tap handler in onItemClick is unaffected. The error state only appears while list is null, when the adapter has no rows, so a tap on a row still implies list is set. When a refresh fails with list set, the rows stay and still match list.sessions.

Take a fetch that answers isNoConnection before onCreateView runs. Today: a toast, list null, refreshLayout null, and an unexplained screen once the view is built. With the new lines: the same toast, loading false, errorText "No Internet", and onCreateView calls showError. The no-info text reads "No Internet" followed by "Tap to try again". A tap sets loading, shows the spinner and fetches again. A successful answer with three sessions then clears errorText and shows the recycler.

Now take three sessions on screen and a pull that ends in a response that is neither ok, no-connection nor logout. Today the spinner stops and nothing else happens. Now the spinner stops, a "Could not load reports" toast appears, and the three rows stay, because showLoadFailure returns when list is set.

One edge stays as it is. An ok response whose getData() is null still leaves list null, and showSessions would fail on it if views exist. That is a separate question from this change, and I leave it alone.

Tests should cover several cases. A failure before view creation must yield the error text when the view is built. A failure after a successful load must keep the rows. A success after an error must restore the layout's empty text for an empty session list. An answer that comes while the spinner post is pending must leave the spinner off.

The header comment and the getDataReport javadoc both describe the old behaviour, a single list hand-off and "any other failure leaves the screen as it was". I update both to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's profile header and a list of report sessions from the server, and opens
  * TeacherSelectReportActivity for the tapped session. The fetch starts in onCreate, before any
- * view exists, so the response is kept in list. It is drawn by the callback if the views are
- * ready, or otherwise by onCreateView. Pull-to-refresh repeats the same fetch and stops the
- * spinner when the answer comes.
+ * view exists, so the response is kept in list and the state of the fetch in loading and
+ * errorText. Whatever has happened is drawn by the callback if the views are ready, or otherwise
+ * by onCreateView: the sessions, an error with a tap-to-retry hint, or the spinner while the
+ * first fetch is still running. Pull-to-refresh and the retry tap repeat the same fetch and stop
+ * the spinner when the answer comes.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -48,6 +50,12 @@
     private TextView userName;
     private TextView classField;
     private TextView divisionField;
+    // True from the moment a fetch is sent until its answer arrives.
+    private boolean loading;
+    // Set when no sessions could be loaded at all; cleared by the next successful fetch.
+    private String errorText;
+    // The layout's own text for the empty state, restored after an error message replaced it.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
         noInfoText = view.findViewById(R.id.noinfotext);
         classField = view.findViewById(R.id.class_field);
         divisionField = view.findViewById(R.id.division_field);
+        emptyText = noInfoText.getText();
+        // The no-info text doubles as the retry button while an error is shown.
+        noInfoText.setOnClickListener(v -> {
+            if(errorText != null && !loading) {
+                getDataReport();
+            }
+        });
         // The stored user info is cast to LoginResponse; its name, avatar, staff type and user
         // type fill the header.
         LoginResponse userInfo = (LoginResponse) new SharedPreferenceManager(getActivity()).getUserInfo().getData();
@@ -107,9 +122,20 @@
             }
         }));
 
-        // A response that arrived before the views existed is shown now.
+        // A response that arrived before the views existed is shown now. If the first fetch
+        // failed instead, its error is shown; if it is still running, the spinner is.
         if(list != null) {
             showSessions();
+        } else if(errorText != null) {
+            showError();
+        } else if(loading) {
+            // Posted so the spinner appears once the layout has been measured; the answer may
+            // already have come by then, hence the second check.
+            refreshLayout.post(() -> {
+                if(loading && refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
         }
 
         return view;
@@ -117,7 +143,7 @@
 
     /**
      * Requires list to be set. A null or empty sessions list hides the recycler and shows the
-     * no-info text instead.
+     * no-info text instead, with the layout's own wording in case an error had replaced it.
      */
     private void showSessions() {
         if(list.sessions != null && !list.sessions.isEmpty()) {
@@ -126,7 +152,32 @@
             noInfoText.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            noInfoText.setText(emptyText);
             noInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows errorText with a retry hint in place of the recycler. Used only while no sessions
+     * have been loaded, so there is no list to keep on screen.
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        noInfoText.setText(String.format("%s\nTap to try again", errorText));
+        noInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a fetch brings no data. Sessions already on screen stay; only when nothing has
+     * been loaded yet is the failure kept and shown as the error state.
+     */
+    private void showLoadFailure(String message) {
+        if(list != null) {
+            return;
+        }
+        errorText = message;
+        if(recyclerView != null) {
+            showError();
         }
     }
 
@@ -136,14 +187,21 @@
     }
 
     /**
-     * Handles three outcomes: no connection shows a toast, success stores the data and draws it if
-     * the views exist, and a logout response calls Tools.logout. Any other failure leaves the
-     * screen as it was.
+     * Marks a fetch as running and shows the spinner if the views exist. Handles four outcomes:
+     * no connection shows a toast, success stores the data and draws it if the views exist, a
+     * logout response calls Tools.logout, and any other failure shows a toast saying the reports
+     * could not be loaded. Both failures show the error state if no sessions were loaded before;
+     * otherwise the sessions already on screen stay.
      */
     private void getDataReport() {
+        loading = true;
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         ServerApi.Teacher.getDateReport(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<GetReportDataResponse>>() {
             @Override
             public void onFinishedListener(BaseResponse<GetReportDataResponse> response) {
+                loading = false;
                 // The spinner view is still null when the first answer arrives before
                 // onCreateView.
                 if(refreshLayout != null) {
@@ -152,8 +210,10 @@
 
                 if(response.isNoConnection()) {
                     Toast.makeText(getActivity(),"No Internet",Toast.LENGTH_SHORT).show();
+                    showLoadFailure("No Internet");
                 } else if(response.isOk()) {
                     list = response.getData();
+                    errorText = null;
 
                     // Before onCreateView the views are not there yet; onCreateView shows the list.
                     if(recyclerView != null) {
@@ -161,6 +221,9 @@
                     }
                 } else if(response.isLogout()) {
                     Tools.logout(getActivity());
+                } else {
+                    Toast.makeText(getActivity(),"Could not load reports",Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Could not load reports");
                 }
             }
         });
